Changing the owner attitude rating gives no diagnostic output. Fractional ratings are silently truncated. A zero or out-of-range rating quietly stores 0 and shows the default caption. The listener should log each rating it receives, the score it keeps, and when it truncates or falls back, so wrong stored scores can be traced.

Today `onRatingChanged` switches directly on `(int) rating`. Each case 1 to 5 sets a caption, swaps the progress drawable and writes the score into `values[1]`. Anything else goes to the default branch, which writes 0. None of this leaves a trace. If the activity later reads an unexpected value from its `answers` array, there is no way to tell what raw rating arrived, whether the user or code set it, or whether truncation or the fallback caused it. For example, a rating of 4.5 silently becomes 4, and a rating of 0 silently stores 0 and shows the praise caption.

I want one debug line per change, carrying the raw float, `fromUser` and the whole score. I also want an extra note when the float is not whole, and a warning when the score falls outside 1 to 5. I compute the score once into a local and switch on that local. That keeps the truncation in one place, so the logged score is exactly the one the switch uses. I do not log inside each of the six branches. That would repeat the same line six times, and every branch outcome follows from the score anyway. The out-of-range check sits before the switch rather than in the default branch, so all the diagnostics live together. Its condition, score below 1 or above 5, matches exactly the cases the default branch handles.

Behaviour must not change. Captions, drawables and the stored values all stay as they are. The only additions outside `onRatingChanged` are an `android.util.Log` import and a short tag constant, kept under the 23-character tag limit that older platforms enforce. The constructor signature is untouched, so the activity's existing call still compiles. I update the comment above the switch so it still describes the truncation and the default path.

With 4.5 from the user, the current code stores 4 and says nothing. With the new code it still stores 4, and it logs the call with score=4 plus a note that 4.5 was truncated to 4. With 0, both versions store 0, but the new code also warns that the rating is outside 1 to 5. A test could assert that `values[1]` still comes out 4 and 0 in these cases.

@@ -6,12 +6,14 @@
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
+import android.util.Log;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.quavanor.mobile.fddhouseownersell.R;
 
 class OwnerRatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    private static final String TAG = "OwnerRatingListener";
     final BuyerBookingDetailsActivity activity;
     /**
      * Score holder supplied by the caller; this listener writes only index 1, so the array needs
@@ -31,8 +33,16 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Truncation makes 4.5 count as 4; zero and values outside 1 to 5 take the default branch,
-        // which stores 0.
-        switch ((int) rating) {
+        // which stores 0. Both cases are logged so unexpected stored scores can be traced.
+        int score = (int) rating;
+        Log.d(TAG, "onRatingChanged rating=" + rating + " fromUser=" + fromUser + " score=" + score);
+        if (rating != score) {
+            Log.d(TAG, "Fractional rating " + rating + " truncated to " + score);
+        }
+        if (score < 1 || score > 5) {
+            Log.w(TAG, "Rating " + rating + " outside 1 to 5, storing 0 in values[1]");
+        }
+        switch (score) {
             case 1:
                 this.view.setText("好冷漠，不咋搭理人T-T");
                 // Low scores 1 and 2 switch to sell_rating_bar_1; 3 to 5 and the default restore
